When an API call fails, the only trace is the TorsaNexError handed back to the caller. A network failure becomes "Unable to reach the API" plus the exception text, with no method id, no HTTP status and no timing. A reply that starts with neither 1 nor 0 is quietly read as an error. A callback that throws on the background thread dies without saying which call it belonged to. Make the channel log enough to diagnose failures: which method was called, how long it took, how it failed, and when the server's reply looks wrong. Leave caller-visible results and error texts unchanged.

The synchronous `call` posts to `apiUrl + "/api/" + id`, writes the serialized args and reads one status byte. On 1 it deserializes the output. Anything else makes it deserialize an `Error` and throw a `TorsaNexError` built from it. Any `IOException` on the way becomes a `TorsaNexError` with `ErrorCode.NetworkIssue` and the text "Unable to reach the API: " plus the exception. Nothing is logged anywhere, so whoever debugs a failing game gets only that one string, which names neither the method id nor the HTTP status.

The missing status hurts most. When the server answers with an HTTP error, `getInputStream` throws. Refused connections, timeouts and 500 responses then look almost the same to the caller. The connection object is the only thing that knows the response code, and it is a local inside the `try`, so the `catch` cannot reach it. I will declare `connection` before the `try` as null. A small static helper will return `getResponseCode()`, or -1 when there is no connection or the code itself cannot be read. The helper swallows its own `IOException` so that producing a diagnostic never changes which exception the caller gets. The URL also moves into a local so that the log line and the connection use the same string.

I log through `java.util.logging`. It is in the standard library and needs no new dependency. Also, the tests and examples redirect `apiUrl` to a local server, and whoever runs them can turn the logger up to FINE without touching the code. Routine events go at FINE: the call starting, success with elapsed milliseconds, and a server-side `Error` with its code and message. Transport failures and malformed replies go at WARNING, because they mean something is off between client and server, not that the game asked for something invalid. The start line says whether a player token is attached, but it never includes the token itself. That value is a credential and does not belong in logs.

The status byte deserves its own check. `in.read()` returns -1 on an empty body, and today -1 takes the same path as 0: the code tries to read an `Error` from whatever follows and throws based on that. I keep that behaviour exactly. When the byte is neither 1 nor 0, I first log a warning that names the method and the byte value. That way a truncated or foreign reply shows up plainly instead of as a puzzling error code. The thrown `TorsaNexError` and its message stay as they are, and so does the "Unable to reach the API: " text, because callers and tests probably compare against those.

Two examples. Take method id 5, where the server answers HTTP 500. Today `getInputStream` throws, and the caller gets NetworkIssue with "Unable to reach the API: " followed by the exception's text, and nothing else. Afterwards the caller gets exactly the same error. In addition, a WARNING reads "API method 5 at " plus the URL, then "failed after N ms, HTTP status 500", with the `IOException` attached as the throwable. Now take a server that returns 200 with an empty body. Today the -1 byte leads into deserializing an `Error` from an empty stream. Afterwards a warning says "API method 5 replied with unexpected status byte -1; reading it as an Error" before the same code path runs.

The asynchronous overload starts an anonymous thread. Its name says nothing about the work, so a stack dump shows only a generic thread number. I give the thread a name that includes the method id. If `onSuccess` or `onError` throws a `RuntimeException`, it escapes `run` and reaches the default uncaught-exception handler with no hint of which call it came from. I wrap each callback invocation, log at SEVERE with the method id and which callback failed, and rethrow the same exception. The thread still dies the way it does today. The log just records the context.

There is an alternative the code itself suggests: put the status and method id into the `TorsaNexError` message. That would change texts callers already see, and `ErrorCode` is shared with server-side errors. Logging keeps the public contract intact and puts the detail where an operator looks.

`LogoutChannel` extends this class and probably delegates to an inner instance. Its calls therefore land in this logger too, and nothing there needs to change. The fields and method signatures that other classes use stay the same, including the static `apiUrl` that tests assign.

A test should attach a handler to the class's logger and point `apiUrl` at a local server. First, a reply with HTTP 500 should produce one WARNING carrying status 500 and method id, while the thrown error keeps NetworkIssue and the old message. Second, an empty 200 body should produce the unexpected-byte warning with -1. Third, no record at any level should contain the token string that was set.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts a method id and its serialized args to the API with the player token. The reply is one
@@ -16,11 +18,17 @@
      */
     static String apiUrl = "https://api.torsanex.com";
 
+    private static final Logger LOGGER = Logger.getLogger(TorsaNexChannel.class.getName());
+
     private String token;
 
     public <O extends _IProtobufMessage> O call(int id, _IProtobufMessage m, O output) throws TorsaNexError {
+        String url = apiUrl + "/api/" + id;
+        HttpURLConnection connection = null;
+        long started = System.currentTimeMillis();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/api/" + id).openConnection();
+            LOGGER.fine("Calling API method " + id + " at " + url + (token != null ? " with" : " without") + " a player token");
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             if (token != null) {
@@ -32,16 +40,39 @@
 
             InputStream in = connection.getInputStream();
             try {
-                if (in.read() == 1) {
-                    return _Serializer.deserialize(in, output);
+                int status = in.read();
+                if (status == 1) {
+                    O result = _Serializer.deserialize(in, output);
+                    LOGGER.fine("API method " + id + " succeeded in " + (System.currentTimeMillis() - started) + " ms");
+                    return result;
+                }
+                if (status != 0) {
+                    LOGGER.warning("API method " + id + " replied with unexpected status byte " + status + "; reading it as an Error");
                 }
                 TorsaNexChannelGenerated.Error error = _Serializer.deserialize(in, new TorsaNexChannelGenerated.Error());
+                LOGGER.fine("API method " + id + " failed with error code " + error.ErrorCode + ": " + error.Message);
                 throw new TorsaNexError(ErrorCode.get(error.ErrorCode), error.Message);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "API method " + id + " at " + url + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms, HTTP status " + responseCode(connection), e);
             throw new TorsaNexError(ErrorCode.NetworkIssue, "Unable to reach the API: " + e);
+        }
+    }
+
+    /**
+     * The HTTP status of the connection for diagnostics, or -1 if there is none to read.
+     */
+    private static int responseCode(HttpURLConnection connection) {
+        if (connection == null) {
+            return -1;
+        }
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
         }
     }
 
@@ -56,15 +87,25 @@
                     result = call(id, m, output);
                 } catch (TorsaNexError error) {
                     if (callback != null) {
-                        callback.onError(error);
+                        try {
+                            callback.onError(error);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Error callback for API method " + id + " threw", e);
+                            throw e;
+                        }
                     }
                     return;
                 }
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    try {
+                        callback.onSuccess(result);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Success callback for API method " + id + " threw", e);
+                        throw e;
+                    }
                 }
             }
-        }).start();
+        }, "TorsaNexChannel call " + id).start();
     }
 
     public void setToken(String token) {
